A page config has a start time and an end time, but nothing can ever record the end, so it stays 0 and the page's duration cannot be worked out. There is also no place for the steps in between. Let owners of a config set the end time, record named time points in order, read them back, and ask for the duration of the whole page, up to a point, or between two points. A duration that cannot be known should come back as -1, and blank names should be ignored. Recorded points must survive copying and parceling, because the config travels between components.

The config carries startTime and endTime as plain longs, and both go through the copy and the Parcel. What strikes me is that endTime only ever moves around. The Parcel constructor reads it, copyFrom takes it from another config, writeToParcel writes it and getEndTime returns it. None of those places produces a value of its own, and getEndTime is followed directly by the CREATOR documentation, with no setter beside it. A fresh config therefore starts with 0, and every copy or parceled version of it hands that 0 on.

A concrete case shows the effect. Take a config whose startTime is 1000 and whose page finishes at 1800. Under the present lines getEndTime returns 0, because no caller can store 1800. Anyone who subtracts the two values gets -1000, which looks like a number but means nothing. With a setter for the end and a duration that understands unset values, the same config answers 800, and before the end is recorded it answers -1.

Giving endTime a setter is the smallest repair, but it only makes the pair complete. A hybrid page probably goes through several steps between start and end, and one total does not tell which step was slow. Since the config already travels with the page and already holds the timing values, it is the natural carrier for named points as well. I want both to arrive together, since the points are measured against the same start.

The params map would be a tempting home for these values, because it already takes any object and is already copied and parceled. I decide against it. Whatever reads params probably treats them as page parameters, so timing entries could leak into places that do not expect them, and the names could collide. An untyped map would also make every reader cast. A separate map from String to Long says what it holds and leaves params alone.

For the container I choose a LinkedHashMap, because the order in which steps are recorded is useful when someone reads them back. If a name is recorded twice, the later time replaces the earlier one and the name keeps its first position, which is how LinkedHashMap behaves on a repeated put. That suits a step that is retried. I keep the field final and initialised in place, so no method has to ask whether the map exists.

That choice touches a comment. The no-arg constructor documents that every field stays at its Java default, with references null, and an empty map is an exception to that. The sentence has to say so. The statement that extras and params start as null is not affected, because those fields are not touched.

The wire format is the part that needs most care. The Parcel constructor and writeToParcel have to agree on order and type, so the points go last on both sides, right after endTime. I write the count, then each name as a String and each time as a long. Calling writeMap, as params does, would be shorter, but its counterpart readHashMap returns a plain HashMap and the recorded order would be lost. Explicit pairs keep the order and the types.

The parceled form grows by at least one int, even when no point is recorded. I accept that because a Parcel is meant for transport and not for storage, and both ends probably run the same build of the app. Guarding the read with a check for remaining data would be wrong here: a config can sit in the middle of a larger Parcel, so the bytes that follow may belong to something else.

For the copy, the values are immutable Longs, so putAll into the new object's own map is enough. A point recorded on the copy does not appear on the source, and the reverse holds too. This works inside copyFrom when the constructor calls it, because field initialisers run before the constructor body, so the map already exists at that moment.

Then there is the question of what a duration means when a value is missing. An unset time is 0, so I treat a start of zero or less as unknown, and also an end that lies before its start. The second condition also covers an end that is still 0 once the start is positive. An equal start and end gives 0, which is a valid duration and must not be confused with the unknown result. That is why the unknown result is -1, exposed as a named constant.

With startTime at 1000, a point "content" at 1300 and endTime at 1800, the duration up to "content" is 300 and the total is 800. Asking for a name that nobody recorded finds time 0 and gives -1. Asking from a later point to an earlier one also gives -1, so a swapped pair of names does not quietly turn into a negative measurement.

I leave the clock to the caller. The class does not show whether the start comes from wall time or from elapsed time, and taking a timestamp itself could mix the two. So recording a point takes the time as an argument, and the comment asks for the same clock as the start and end. A null or empty name is ignored, since such an entry could not be asked for sensibly. The map handed out by the getter is a copy, so all recording goes through the one method that applies this rule.

Existing callers should notice nothing. Methods such as checkConfig and interceptConfig take a NeoConfig as a parameter, and its type and its existing methods stay as they are. The map is not synchronised, so recording on one thread while another parcels the config could fail during iteration. Whether that happens in practice still has to be checked; configs are probably handled on the main thread.

A test should send a config with two points through a Parcel and check the names, their order, the times and both ends, and should do so with no points as well. Another value written after the config in the same Parcel should still read correctly, which catches any mismatch between the two sides. Further cases should pin the independence of a copy, the repeated name, the ignored empty name, a duration of 0, and -1 for a missing start, a missing end and a reversed pair.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -40,6 +41,15 @@
     private String tag;
     private long startTime;
     private long endTime;
+    /**
+     * Named steps between startTime and endTime, in the order they were first recorded. Never null.
+     */
+    private final Map<String, Long> timePoints = new LinkedHashMap<>();
+
+    /**
+     * Returned by the duration methods when a needed time is not set or the times are reversed.
+     */
+    public static final long UNKNOWN_DURATION = -1;
 
     static {
         com.meituan.android.paladin.PaladinEntry.record("05c3c603f43de10e69d7749e63fe8e5a");
@@ -47,6 +57,7 @@
 
     /**
      * Leaves every field at its Java default: ids 0, references null, flags false and times 0.
+     * The only exception is the map of time points, which starts empty rather than null.
      */
     public NeoConfig() {
 
@@ -81,6 +92,13 @@
         tag = in.readString();
         startTime = in.readLong();
         endTime = in.readLong();
+        // The count comes first, then one name and one time for each point.
+        int timePointCount = in.readInt();
+        for (int i = 0; i < timePointCount; i++) {
+            String name = in.readString();
+            long time = in.readLong();
+            timePoints.put(name, time);
+        }
     }
 
     /**
@@ -106,6 +124,8 @@
             this.tag = config.tag;
             this.startTime = config.startTime;
             this.endTime = config.endTime;
+            // The copy has its own map, so points recorded on it later do not reach the source.
+            this.timePoints.putAll(config.timePoints);
         }
     }
 
@@ -248,6 +268,78 @@
 
     public long getEndTime() {
         return endTime;
+    }
+
+    /**
+     * The time must come from the same clock as startTime.
+     */
+    public void setEndTime(final long endTime) {
+        this.endTime = endTime;
+    }
+
+    /**
+     * Records when a named step of the page was reached. The time must come from the same clock as
+     * startTime and endTime. Recording a name again replaces its time but keeps its position in the
+     * order. A null or empty name is ignored.
+     */
+    public void recordTimePoint(String name, long time) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        timePoints.put(name, time);
+    }
+
+    public boolean hasTimePoint(String name) {
+        return timePoints.containsKey(name);
+    }
+
+    /**
+     * Returns 0 for a name that was never recorded, the same value an unset start or end time has.
+     */
+    public long getTimePoint(String name) {
+        Long time = timePoints.get(name);
+        return time != null ? time : 0L;
+    }
+
+    /**
+     * Returns a copy in recording order; changing it does not change this config.
+     */
+    public Map<String, Long> getTimePoints() {
+        return new LinkedHashMap<>(timePoints);
+    }
+
+    /**
+     * Time from startTime to endTime, or UNKNOWN_DURATION while either of them is not set.
+     */
+    public long getTotalDuration() {
+        return durationBetween(startTime, endTime);
+    }
+
+    /**
+     * Time from startTime to the named point, or UNKNOWN_DURATION when the start is not set or the
+     * point was never recorded.
+     */
+    public long getDurationTo(String name) {
+        return durationBetween(startTime, getTimePoint(name));
+    }
+
+    /**
+     * Time from one named point to another, or UNKNOWN_DURATION when either was never recorded or
+     * the second lies before the first.
+     */
+    public long getDurationBetween(String fromName, String toName) {
+        return durationBetween(getTimePoint(fromName), getTimePoint(toName));
+    }
+
+    /**
+     * A time of 0 means "not set". Once from is positive, an unset to is also smaller than from,
+     * so the second condition covers it.
+     */
+    private static long durationBetween(long from, long to) {
+        if (from <= 0 || to < from) {
+            return UNKNOWN_DURATION;
+        }
+        return to - from;
     }
 
     /**
@@ -293,6 +385,12 @@
         dest.writeString(tag);
         dest.writeLong(startTime);
         dest.writeLong(endTime);
+        // Written as plain pairs instead of with writeMap, so that the recording order survives.
+        dest.writeInt(timePoints.size());
+        for (Map.Entry<String, Long> timePoint : timePoints.entrySet()) {
+            dest.writeString(timePoint.getKey());
+            dest.writeLong(timePoint.getValue());
+        }
     }
 
     /**
